The offline dialog on the add-file screen has two buttons driven by one click listener. When the network is still down, a tap on either button does nothing at all. The dialog just sits there, so the user cannot tell whether the tap registered or whether retrying is worth it. The listener also carries two almost identical copies of the same check-and-dismiss logic, told apart only by a bare 0.

A tap while still offline should leave the dialog up and briefly tell the user that there is no connection yet. Online behaviour should not change, and the two action codes should be readable names that callers can use.

Today onClick switches on `action`. Both branches do the same three things. They read the fragment, check `NetworkUtils.isNetworkAvailable(addFileFragment.requireActivity())` and, if the network is up, fetch `netWorkOffLineDialogFragment`. They throw through `Intrinsics.throwUninitializedPropertyAccessException` when that field is null and otherwise call `dismiss()`. Only case 0 then goes on to call `getSupplierRegisterViewModel().refresh()`. When the network check fails, both branches fall into a bare `return`, and the header comment says so openly: with no network neither path does anything, so the dialog stays up.

That silent return is the gap. From the user's side, pressing retry while still offline looks exactly like a button that is broken. There is no visual change, no message and no sign the tap was seen. The natural response is to press again and again. The duplicated branches make the gap worse to fix, because any feedback would have to be added twice and kept in step.

I want one path through onClick instead of two. Check the network once. If it is unavailable, show a short Toast and return, leaving the dialog in place. If it is available, fetch the dialog field, keep the same uninitialized-property throw for the null case, dismiss, and only then, when the action is the retry code, ask the ViewModel to refresh. Dismiss still comes before refresh, so the reload still starts with the dialog closed, as the existing comment promises. I keep that comment.

I considered keeping the switch and adding the Toast in each branch. That would preserve the shape but double the new code and keep the duplication that makes this class hard to read. I also considered routing the feedback through the fragment, since it already owns the dialog. That would mean defining new members on a class outside this file, and the listener has everything it needs: the activity from `requireActivity()` serves as the Toast context. I only need the platform's `android.widget.Toast` and `android.content.Context`, so both imports are new. I fetch the activity once into a local so the network check and the Toast use the same context.

For readability I introduce two public constants, a retry code equal to 0 and a dismiss code equal to 1. Existing construction with a literal 0 or any other number still works exactly as before. The refresh runs only when `action` equals the retry code, so any non-zero value, not just 1, remains dismiss-only. That matches the field's javadoc today, which says every other value selects dismiss only. I reword that javadoc to point at the constants without narrowing it. The message text is a private constant, which keeps it out of the click logic.

Here are two examples. With action 0 and no network, the present lines return immediately and nothing is shown. Under the new lines the Toast "No network connection yet" appears for `Toast.LENGTH_SHORT`. `dismiss()` is not called and `refresh()` is not called. With action 7 and the network available, the present lines take the default branch and dismiss only. The new lines dismiss and skip refresh because 7 is not the retry code, so the outcome is identical.

There are edge cases. `requireActivity()` still throws when the fragment is detached, and it is still called before anything else, so that behaviour is unchanged. The null dialog field with the network available still throws the same uninitialized-property exception for both actions, since the check sits on the shared path before any dismiss. With the network down, the dialog field is never read, just as now. The only new way to fail is Toast itself, which needs to run on the main thread. Click callbacks already arrive there, so that is fine.

The file header has to change because its sentence about neither path doing anything becomes false. I replace it with a description of the Toast while keeping the rest of the header intact. The comment about the network being read at click time also still holds and stays with the merged check.

A test should pin down a few things. With the network mocked unavailable, a Toast is shown for both action codes, and neither `dismiss()` nor `refresh()` runs. With the network available and action 0, `dismiss()` is called before `refresh()`. With action 1, or any other non-zero code, only `dismiss()` runs. With a null dialog field and the network up, both actions throw the uninitialized-property exception.

@@ -2,13 +2,16 @@
  * Click listener shared by two buttons of the add-file screen's offline dialog, chosen by the
  * action code. Action 0 retries: if the network is available, it dismisses the offline dialog and
  * asks the supplier register ViewModel to refresh. Any other code only dismisses the dialog once
- * the network is back. With no network, neither path does anything, so the dialog stays up. The
+ * the network is back. With no network, both paths leave the dialog up and show a short toast
+ * saying the connection is still missing. The
  * fragment's netWorkOffLineDialogFragment must already be set, or a click with the network
  * available throws.
  */
 package app.ui.file;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,50 +24,42 @@
     public final AddFileFragment fragment;
 
     /**
-     * 0 selects dismiss-and-refresh. Every other value selects dismiss only.
+     * ACTION_RETRY (0) selects dismiss-and-refresh. Every other value, such as ACTION_DISMISS,
+     * selects dismiss only.
      */
     public final int action;
 
+    /** Action code that dismisses the offline dialog and refreshes the supplier register data. */
+    public static final int ACTION_RETRY = 0;
+
+    /** Action code that only dismisses the offline dialog. */
+    public static final int ACTION_DISMISS = 1;
+
+    /** Shown when a click finds the network still unavailable. */
+    private static final String OFFLINE_MESSAGE = "No network connection yet";
+
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                AddFileFragment addFileFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(addFileFragment, "this$0");
-                // Network state is read at click time from the fragment's activity.
-                // requireActivity throws if the fragment is detached.
-                if (NetworkUtils.isNetworkAvailable(addFileFragment.requireActivity())) {
-                    DialogFragment offlineDialog = addFileFragment.netWorkOffLineDialogFragment;
-                    if (offlineDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("netWorkOffLineDialogFragment");
-                        throw null;
-                    } else {
-                        // The dialog is dismissed before refresh is called, so the reload starts
-                        // with the dialog closed.
-                        offlineDialog.dismiss();
-                        addFileFragment.getSupplierRegisterViewModel().refresh();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            default: {
-                AddFileFragment addFileFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(addFileFragment2, "this$0");
-                if (NetworkUtils.isNetworkAvailable(addFileFragment2.requireActivity())) {
-                    DialogFragment offlineDialog2 = addFileFragment2.netWorkOffLineDialogFragment;
-                    if (offlineDialog2 != null) {
-                        offlineDialog2.dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("netWorkOffLineDialogFragment");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            }
+        AddFileFragment addFileFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(addFileFragment, "this$0");
+        // Network state is read at click time from the fragment's activity.
+        // requireActivity throws if the fragment is detached.
+        Context context = addFileFragment.requireActivity();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The dialog stays up; the toast shows the tap was seen but the network is still down.
+            Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogFragment offlineDialog = addFileFragment.netWorkOffLineDialogFragment;
+        if (offlineDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("netWorkOffLineDialogFragment");
+            throw null;
+        }
+        // The dialog is dismissed before refresh is called, so the reload starts
+        // with the dialog closed.
+        offlineDialog.dismiss();
+        if (action == ACTION_RETRY) {
+            addFileFragment.getSupplierRegisterViewModel().refresh();
         }
     }
 
